Clicks made while the device is offline are dropped: only the remembered type changes and nothing reaches today's statistics file, so offline usage never shows up in the counts. Callers should be able to ask for such clicks to be kept, with today's behaviour staying the default.

Today `addClickStatistics(int type)` stores `type` in the field first. It then wraps all of its file work in a check of `NetworkUtils.isNetworkConnected`. When that check fails, the method does nothing further, so the click is lost for good. The daily file holds only the terminal id, the date and counters and is sent later in a separate step, so the network state at the moment of the click has no real bearing on whether the click can be recorded. The gate is simply a hard-coded policy that callers cannot opt out of.

I want to keep the existing single-argument method exactly as it is for current callers. The ad managers call it with `FACEBOOK_Ad_Request_Theme_Apk` and then send previous statistics; they must see no change. So the one-argument method becomes a thin delegate to a new two-argument form that takes a boolean `countOffline` and passes false. The network condition becomes `countOffline || NetworkUtils.isNetworkConnected(...)`. I considered dropping the check entirely, but that would silently change what the existing callers record. A per-call flag lets each screen decide.

The body of the method is untouched. That covers the increment of a matching entry, the append of a new `{type, pv:1}` entry, and the creation of the file with `terminalId`, `statDate` and one counter. The stored JSON format is therefore identical whichever way the file was written. `this.type` is still set before the condition, so `getData` behaves as before. Two comments describe the offline behaviour and become false: the class header, which says files are only written while connected, and the inline comment about offline clicks. Both need rewording.

Examples, while offline with no file for today and type 24. Under the present lines, only the field becomes 24. The same happens with the new `addClickStatistics(24)` or `addClickStatistics(24, false)`. With `addClickStatistics(24, true)`, today's ".nkc" file is created with pvs [{type:24,pv:1}]. If that file already holds [{type:9,pv:1}], calling `addClickStatistics(9, true)` offline makes pv 2. A test should pin down that the false form writes nothing offline, that the true form writes offline, and that the one-argument form matches the false form.

@@ -1,8 +1,9 @@
 /*
  * Counts clicks from the newer keyboard and settings screens per type in a daily JSON file with
  * the ".nkc" suffix. It also builds a one-click payload for the type counted most recently.
- * addClickStatistics stores the type in a field and then, only while the network is connected,
- * increments or creates the matching entry in today's file. getStatisticsFiles returns every
+ * addClickStatistics stores the type in a field and then, while the network is connected or when
+ * the caller asks for offline clicks to be kept, increments or creates the matching entry in
+ * today's file. getStatisticsFiles returns every
  * ".nkc" file, today's included, and getStatisticsContent reads one and AES-encrypts it for the
  * base class. getData reads the stored type field, so it always reflects the latest
  * addClickStatistics call. A single instance is built lazily against the application instance.
@@ -170,11 +171,21 @@
 
 
     public void addClickStatistics(int type) {
+        addClickStatistics(type, false);
+    }
+
+    /**
+     * Counts a click of the given type. With countOffline false, a click made while the network is
+     * not connected is not written; with countOffline true, it is written to today's file anyway so
+     * it can be sent later with the other ".nkc" files.
+     */
+    public void addClickStatistics(int type, boolean countOffline) {
         // The type is stored before the network check, so getData reflects this click even when
         // nothing is written.
         this.type = type;
-        // While offline, the click is not written to any file; only the type field changes.
-        if (NetworkUtils.isNetworkConnected(MyApplication.getInstance())) {
+        // While offline, the click is written only if countOffline is true; otherwise only the type
+        // field changes.
+        if (countOffline || NetworkUtils.isNetworkConnected(MyApplication.getInstance())) {
             File dir = mContext.getFilesDir();
             File source = new File(dir, DateUtils.getDate() + ".nkc");
             // As in the older class, a matching entry is incremented. For example, pvs
